The payment link function picks its behaviour from a bare integer. The meaning of 0 to 4 is written only in a comment, and any value outside that range is silently treated as a Fawry token payment. A wrong kind then shows up later as a cast failure, or as a token sent for the wrong payment, instead of failing where the function is built. All five branches also repeat the same gateway lookup, request construction and send step. I want the kinds named and unknown kinds rejected at construction, with every branch sharing that common path. The behaviour for valid kinds, including WalletService's 1 and 4, must stay as it is.

Today the class holds an int kind and switches on it in apply. It has explicit cases for 0 to 3 and a default branch for everything else. The default is the Fawry token branch: it casts the input to FawryEntry, reads the token from the pipeline, encodes a TokenRequest and maps the send result with GatewayFunction index 5. So a kind of 4 reaches Fawry, and so does 5, 7, -1 or any other number. The field comment says as much: "any other value the Fawry token". The constructor stores whatever int it is given without any check.

That is the weakness I want to remove. A caller that passes a wrong number gets no error when it builds the function. The error only comes when the upstream emits. Then the input is either not a FawryEntry, and the cast throws ClassCastException inside the flatMap, or it happens to be one, and a token request goes out that nobody meant to send. Nothing in the signature or the case labels tells a reader which number means what. They have to read the comment and trust it.

WalletService builds the function with kind 1 after a Pix charge and kind 4 after a Fawry charge, and passes the result straight to flatMap. Construction therefore happens when the chain is assembled, not per emission. If the constructor validates, a bad kind fails right where WalletService builds the chain, which is the place a maintainer would look.

I'm giving each valid kind a public static final int: DANA_LINK 0, PIX 1, GOPAY_LINK 2, CONFIRM 3 and FAWRY_TOKEN 4. They have to be compile-time constants so the switch can use them as case labels. Keeping them as ints, instead of switching to an enum, leaves the constructor signature and the public kind field unchanged. Any existing caller passing a literal 1 or 4 compiles and behaves exactly as before. An enum would be cleaner in isolation, but it would change the type of a public field and of a constructor parameter that other code relies on.

The constructor now checks that i lies between DANA_LINK and FAWRY_TOKEN inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown wallet link kind: " followed by the value. The range check is enough because the five constants are contiguous. The Fawry branch becomes an explicit case FAWRY_TOKEN. The switch gets a default that throws IllegalStateException with the same message. The constructor check makes that default unreachable, but Java still needs every path through apply to return or throw.

Two examples show the difference. With kind 4 and a FawryEntry input, the current code goes to default, reads the token and sends with index 5. The new code goes to case FAWRY_TOKEN and does exactly the same, with the same index 5 and the same TokenRequest body. With kind 7, the current constructor accepts the value, and apply later treats the input as a FawryEntry. The new constructor throws IllegalArgumentException("Unknown wallet link kind: 7") before any Single is built. With -1 the outcome is the same.

The second half of the rework is the repetition. Every branch reads ((Registry) owner.logger).gateway, calls WalletConverter.toPaymentDetails(session), builds new PaymentRequest(user, address, paymentDetails), and ends with paymentGateway.client.api.send(request).map(new GatewayFunction(paymentGateway, index)). I'm adding three private helpers. gateway() returns the registry's gateway. newRequest(address) converts the session and builds the PaymentRequest from user, address and those details. A static send(paymentGateway, paymentRequest, index) performs the send and the mapping. Each branch then states only what is specific to it: the input type, the link or token, the message type and the index.

I'm deliberately not folding the encoding into a helper. RequestCodec.encode is called with five concrete message types. I don't know whether it is one method over a common supertype or a set of overloads, so passing it a plain Object might not compile. Each branch therefore keeps its own try block around its own encode call, and its own return of Single.error(e) on IOException. The promise that apply never lets IOException escape still holds in every branch.

Order of evaluation matters here, so I keep it. In the Dana and Gopay branches the wallet link is still built first, then the address is read from the EntryKey, then the gateway is fetched, and only then does newRequest convert the session. That matches the current sequence of link, address, gateway and details. The comment saying the link is created even when encoding fails remains true. In the Fawry branch the token is still read after the address and before the gateway and the details, so a null current() still throws NullPointerException at the same point. The Dana and Gopay branches still wrap the first request in a second PaymentRequest and put the body only on that copy. The only difference is that the first one now comes from newRequest instead of being built inline.

The GatewayFunction indices do not change: 0 for Dana, 2 for Pix, 4 for Gopay, 3 for confirm and 5 for Fawry. I pass them as literals to send rather than naming them. They belong to GatewayFunction's own numbering, which I'd only be guessing at here, and naming them is not what this change is about. The return type of send and of every branch stays Object, as apply already returns. That avoids committing to a generic Single type that both Single.error and the mapped send must satisfy.

I also need to update comments that would otherwise be wrong. The class header says which kinds WalletService uses; I'm adding that any kind outside the five constants is rejected when the function is built. The comment on kind stops saying that any other value means the Fawry token. The comment about payWithFawry reaching the branch with kind 4 stays true and stays as it is.

Only one thing changes for callers. A kind outside 0 to 4 used to be accepted and treated as Fawry, and now the constructor throws. No caller I know of relies on that. WalletService passes only 1 and 4, and whether other code uses 0, 2 or 3, all three remain valid. The new public constants are purely additive.

A test should pin these points down. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException whose message contains the value. Kind 4 with a FawryEntry sends a TokenRequest carrying the pipeline's current token and maps with index 5. Kind 1 sends an empty PixRequest with index 2. For kind 0 and kind 2, an encoding failure returns Single.error while the link builder was still called once. That last check guards the ordering I'm careful to keep.

@@ -3,8 +3,9 @@
  * Registry. Each kind casts the input to one entry type and takes the address from its EntryKey.
  * It then builds a PaymentRequest from the payer, that address and payment details derived from
  * the WalletBalance, encodes a kind-specific message as the body and sends it. The send result is
- * mapped by GatewayFunction with a per-kind index. WalletService uses kind 1 after a Pix charge
- * and kind 4 after a Fawry charge.
+ * mapped by GatewayFunction with a per-kind index through one shared send step. WalletService uses
+ * kind 1 (PIX) after a Pix charge and kind 4 (FAWRY_TOKEN) after a Fawry charge. Any kind other
+ * than the five constants below is rejected when the function is built.
  */
 package app.wallet.payments;
 
@@ -53,8 +54,18 @@
 
 public final class WalletLinkFunction implements Function {
     /**
-     * Picks the branch in apply: 0 Dana link, 1 Pix, 2 Gopay link, 3 confirm, and any other value
-     * the Fawry token.
+     * The accepted kinds: a Dana wallet link, an empty Pix request, a Gopay wallet link, an empty
+     * confirm request and the current pipeline token for Fawry.
+     */
+    public static final int DANA_LINK = 0;
+    public static final int PIX = 1;
+    public static final int GOPAY_LINK = 2;
+    public static final int CONFIRM = 3;
+    public static final int FAWRY_TOKEN = 4;
+
+    /**
+     * Picks the branch in apply: DANA_LINK, PIX, GOPAY_LINK, CONFIRM or FAWRY_TOKEN. The constructor
+     * rejects every other value, so no other value reaches a branch.
      */
     public final int kind;
 
@@ -77,24 +88,43 @@
     public final WalletBalance session;
 
     public WalletLinkFunction(WalletService walletService, Address address, WalletBalance walletBalance, int i) {
+        if (i < DANA_LINK || i > FAWRY_TOKEN) {
+            throw new IllegalArgumentException("Unknown wallet link kind: " + i);
+        }
         this.kind = i;
         this.owner = walletService;
         this.user = address;
         this.session = walletBalance;
     }
 
+    private PaymentGateway gateway() {
+        return ((Registry) owner.logger).gateway;
+    }
+
+    /**
+     * Builds the request every kind starts from: the payer, the given address and payment details
+     * converted from the session.
+     */
+    private PaymentRequest newRequest(Address address) {
+        var paymentDetails = WalletConverter.toPaymentDetails(session);
+        return new PaymentRequest(user, address, paymentDetails);
+    }
+
+    private static Object send(PaymentGateway paymentGateway, PaymentRequest paymentRequest, int index) {
+        return paymentGateway.client.api.send(paymentRequest).map(new GatewayFunction(paymentGateway, index));
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case DANA_LINK: {
                 var value = (DanaEntry) input;
                 // The link is built before the request and before encoding, so it is created even
                 // when encoding later fails and Single.error is returned.
                 var imagingResult = ((WalletLinkBuilder) owner.tokens).buildWalletLink(user, PaymentMethodKind.BY_DANA_E_WALLET, session);
                 Address address = ((EntryKey) value.key).address;
-                var paymentGateway = ((Registry) owner.logger).gateway;
-                var paymentDetails = WalletConverter.toPaymentDetails(session);
-                PaymentRequest paymentRequest = new PaymentRequest(user, address, paymentDetails);
+                var paymentGateway = gateway();
+                PaymentRequest paymentRequest = newRequest(address);
                 // The body is set on this second request, built from the first, and only this
                 // second request is sent.
                 PaymentRequest paymentRequest2 = new PaymentRequest(paymentRequest);
@@ -107,14 +137,13 @@
                 } catch (IOException e) {
                     return Single.error(e);
                 }
-                return paymentGateway.client.api.send(paymentRequest2).map(new GatewayFunction(paymentGateway, 0));
-            }
-            case 1: {
+                return send(paymentGateway, paymentRequest2, 0);
+            }
+            case PIX: {
                 var value = (PendingEntry) input;
                 Address address = ((EntryKey) value.key).address;
-                PaymentGateway paymentGateway = ((Registry) owner.logger).gateway;
-                var paymentDetails = WalletConverter.toPaymentDetails(session);
-                PaymentRequest paymentRequest = new PaymentRequest(user, address, paymentDetails);
+                PaymentGateway paymentGateway = gateway();
+                PaymentRequest paymentRequest = newRequest(address);
                 // PixRequest is encoded with no field set, so the Pix path carries neither a link
                 // nor a token.
                 PixRequest pixRequest = new PixRequest();
@@ -123,16 +152,15 @@
                 } catch (IOException e) {
                     return Single.error(e);
                 }
-                return paymentGateway.client.api.send(paymentRequest).map(new GatewayFunction(paymentGateway, 2));
-            }
-            case 2: {
+                return send(paymentGateway, paymentRequest, 2);
+            }
+            case GOPAY_LINK: {
                 var value = (ObjectHolder) input;
                 // Same flow as kind 0, but with the Gopay method kind and GatewayFunction index 4.
                 var imagingResult = ((WalletLinkBuilder) owner.tokens).buildWalletLink(user, PaymentMethodKind.BY_GOPAY, session);
                 Address address = ((EntryKey) value.key).address;
-                var paymentGateway = ((Registry) owner.logger).gateway;
-                var paymentDetails = WalletConverter.toPaymentDetails(session);
-                PaymentRequest paymentRequest = new PaymentRequest(user, address, paymentDetails);
+                var paymentGateway = gateway();
+                PaymentRequest paymentRequest = newRequest(address);
                 PaymentRequest paymentRequest2 = new PaymentRequest(paymentRequest);
                 GopayLinkRequest gopayLinkRequest = new GopayLinkRequest();
                 gopayLinkRequest.link = imagingResult.link;
@@ -141,14 +169,13 @@
                 } catch (IOException e) {
                     return Single.error(e);
                 }
-                return paymentGateway.client.api.send(paymentRequest2).map(new GatewayFunction(paymentGateway, 4));
-            }
-            case 3: {
+                return send(paymentGateway, paymentRequest2, 4);
+            }
+            case CONFIRM: {
                 var value = (WrapperObject) input;
                 Address address = ((EntryKey) value.key).address;
-                PaymentGateway paymentGateway = ((Registry) owner.logger).gateway;
-                var paymentDetails = WalletConverter.toPaymentDetails(session);
-                PaymentRequest paymentRequest = new PaymentRequest(user, address, paymentDetails);
+                PaymentGateway paymentGateway = gateway();
+                PaymentRequest paymentRequest = newRequest(address);
                 try {
                     // ConfirmRequest is also encoded without setting any field.
                     var confirmRequest = new ConfirmRequest();
@@ -156,17 +183,16 @@
                 } catch (IOException e) {
                     return Single.error(e);
                 }
-                return paymentGateway.client.api.send(paymentRequest).map(new GatewayFunction(paymentGateway, 3));
-            }
-            default: {
+                return send(paymentGateway, paymentRequest, 3);
+            }
+            case FAWRY_TOKEN: {
                 var value = (FawryEntry) input;
                 Address address = ((EntryKey) value.key).address;
                 // The token is read when this branch runs, on each upstream emission, not when the
                 // function was built. A null current() throws NullPointerException.
                 String token = ((Pipeline) owner.clock).current().token();
-                var paymentGateway = ((Registry) owner.logger).gateway;
-                var paymentDetails = WalletConverter.toPaymentDetails(session);
-                PaymentRequest paymentRequest = new PaymentRequest(user, address, paymentDetails);
+                var paymentGateway = gateway();
+                PaymentRequest paymentRequest = newRequest(address);
                 try {
                     TokenRequest tokenRequest = new TokenRequest();
                     tokenRequest.token = token;
@@ -177,8 +203,11 @@
                 // payWithFawry reaches this branch with kind 4 after the InvoiceService resolves
                 // the charge's Address, and the cast above requires that result to be a
                 // FawryEntry.
-                return paymentGateway.client.api.send(paymentRequest).map(new GatewayFunction(paymentGateway, 5));
-            }
+                return send(paymentGateway, paymentRequest, 5);
+            }
+            default:
+                // Unreachable: the constructor accepts only the five kinds above.
+                throw new IllegalStateException("Unknown wallet link kind: " + kind);
         }
     }
 }
